The update test does not prove what its title claims. After the apk from another signer is rejected, nothing checks that the activity is still running. The closing `isFinishing` check would therefore also pass if the rejection itself finished the app. The retried download's URL is never checked, and neither is whether the accepted apk is still on disk when the installer opens it. The test should pin down all three.

The test runs two update rounds against the stub server. In the first, `apkSignedLikeApp` is false. The test waits for one download request, checks its URI, runs `Host.download(activity, 0)`, and then asserts that the file is gone and that `getNextStartedActivity()` is null. In the second round the flag is true. The test waits for a second request, downloads it, reads the started intent and finally asserts `activity.isFinishing()`. The weakness is in that last assertion. The activity's finishing state is never checked between the rounds, so the test cannot tell "finishes after a good install" from "finishes as soon as any update is handled". Suppose the rejection path finished the activity. The first round would still pass, because the file is deleted and nothing is started. The second round would still pass as well, because `isFinishing()` stays true once set. So the test would miss exactly the bug it is meant to guard against: an app that closes itself over an apk it refused.

The smallest honest fix is to assert `assertFalse(activity.isFinishing())` right after the rejected download, next to the existing `assertNull` on the started activity. With that in place, the final `assertTrue(activity.isFinishing())` only holds if the finish really comes from the matching apk. I prefer this to splitting the scenario into two tests. The point of the current test is that one running activity first refuses and then accepts, and a fresh activity per case would lose that.

The second round has two smaller gaps. First, only request 0's URI is checked. A retry could ask for a different path, and the test would still count it as "request 2 arrived". I add the same URI assertion for `getRequest(1)`. The expected value is the one the test already uses for request 0, because the release file name does not change between rounds. Second, the install intent points at `Uri.fromFile(apk)`, but nothing shows the file survives the signature check. A version of the app that deleted every download after checking it would still send the installer to a missing file. An `assertTrue(apk.exists())` before reading the intent closes that gap. It also mirrors the `assertFalse(apk.exists())` of the first round.

Finally, `getNextStartedActivity()` pops one intent at a time. Once the installer intent is read, a second pop should return null, which shows that exactly one installer is opened rather than, say, one per pending download. Today a duplicate launch would go unnoticed.

Here is how a regression in which the rejection calls `finish()` plays out. Under the present assertions both rounds pass: `apk.exists()` is false, the started activity is null, and at the end `isFinishing()` is true. Under the sharpened assertions the test fails at the new `assertFalse(activity.isFinishing())` right after round one. On the correct app, the first round leaves `isFinishing()` false and the second makes it true. Request 1's URI equals `DOMAIN + "/cdn/apk/CasinoX_p30757p3198922p5298.apk"`, the accepted apk exists, and one intent is started. No existing check is loosened.

@@ -65,11 +65,18 @@
         // The apk with the wrong signer is deleted, and no installer is launched.
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rejecting the apk must leave the app running; otherwise the finish checked at the end
+        // would already hold before a matching apk is ever offered.
+        assertFalse(activity.isFinishing());
 
         server.apkSignedLikeApp = true;
         activity.checkForUpdates();
         assertTrue(Host.until(() -> downloads.getRequestCount() == 2));
+        // The retry asks for the same release file from the CDN domain again.
+        assertEquals(DOMAIN + "/cdn/apk/CasinoX_p30757p3198922p5298.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
         apk = Host.download(activity, 1);
+        // The apk with the matching signer is kept, since the installer reads it from disk.
+        assertTrue(apk.exists());
         // With a matching signer, the installer is opened on the file with the apk MIME type, and
         // the activity finishes itself.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -77,5 +84,7 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(activity.isFinishing());
+        // Exactly one installer is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
